The route list screen for red packets can only append a pair at the end or delete a pair. Getting the routes into a different order means deleting entries and adding them again one by one. Entering a route in the wrong direction means deleting it and typing it in again. Users should be able to long-press a row to move it up or down, or to swap its start and end, and the reordered or reversed list should be returned on save exactly as shown. No other behaviour of the screen should change.

Today the screen holds an ArrayList of MMRedPacketsCreateTpl.FromTo pairs in the shared lines field. The list comes from the "lines" extra and is drawn by ListLineAdapter, which reads lines on every call. Only two actions change the list. A reply to request code 1103 appends a new pair at the end. The delete text in a row posts message 1 with the row position in arg1, and the handler then calls lines.remove(msg.arg1). Save hands back whatever lines holds. The order of the entries is therefore set only by the order in which the user added them.

That becomes a problem once order matters, and for a list of routes it very likely does. The list goes back to the template screen in the same order, and the rows draw split and line separators based on their position. So order is something the user sees. If the user enters three routes and then wants the last one first, the only way is to delete two rows and add them again. Each add goes through RedPacketsAddLineActivity. The same is true when a pair was entered back to front: the start city and end city cannot be exchanged in place.

What I want is a small set of in-place operations on an existing row: move it one place up, move it one place down, or swap its start and end. The screen has no spare buttons, and I am changing only this activity, not its layouts. So a long press on the row is the natural entry point. It opens a simple item dialog listing the actions that make sense for that row, plus a cancel button. AlertDialog from the platform and DialogInterface.OnClickListener are enough for this, so no new dependency is needed.

I want the actions to go through the existing handler rather than change lines directly in the dialog callback. The delete button already works this way: it builds handler.obtainMessage(1, position, 0) and the list change happens in handleMessage. Keeping every change in one place means every change goes through the same notifyDataSetChanged call. It also keeps the rule that lines is only changed on the thread that owns the handler. So the dialog posts new message kinds, 2, 3 and 4, carrying the position in arg1, just as delete does. With four message kinds the bare literal 1 stops being readable, so I name them MSG_DELETE, MSG_MOVE_UP, MSG_MOVE_DOWN and MSG_REVERSE. MSG_DELETE keeps the value 1, so delete behaves exactly as before.

One option is a ListView item long-click listener set in initViews. The other is a long-click listener on the row view in getView. I choose the row view in getView. It follows the same pattern as the delete listener: the listener is replaced on every bind, so the captured position always matches the row that the recycled view now shows. It also does not depend on how the list view passes item events when a row contains a clickable child such as tvDelete. The listener returns true so the press is consumed.

The dialog helper receives the position and checks it against lines.size() before doing anything. It then builds two parallel lists: the visible labels and the message codes they map to. "上移" (move up) is added only when position > 0. "下移" (move down) is added only when position < lines.size() - 1. The swap action "起点终点互换" is always added. The labels are Chinese to match the toolbar title "线路介绍". The dialog title shows the row as start - end so the user can see which route they pressed. When the user picks an entry, which indexes into the action list, and that message code is posted with position as arg1.

In the handler, moving up is Collections.swap(lines, arg1, arg1 - 1), guarded by arg1 > 0 and arg1 < lines.size(). Moving down is Collections.swap(lines, arg1, arg1 + 1), guarded by arg1 >= 0 and arg1 < lines.size() - 1. The swap reads the pair at arg1, saves its start, then sets start from end and end from the saved value. It uses the setStart and setEnd setters that onActivityResult already uses, and reads the public start and end fields that getView already reads. Each branch calls adapter.notifyDataSetChanged() only when something actually changed. The guards mean a stale or out-of-range position is ignored rather than throwing. The dialog should never offer such a position, but messages are asynchronous, so the check costs nothing.

A worked example: lines holds A→B, C→D, E→F. The user long-presses row 2 (E→F). The dialog offers "上移" and "起点终点互换" but not "下移". Choosing "上移" posts message 2 with arg1 = 2. The handler swaps indices 2 and 1, so lines becomes A→B, E→F, C→D. The redraw then gives row 0 split0 and line, row 1 only line, and row 2 split2 with no line. The decoration follows the new order because it is computed from position on every bind. Before this change the same result needed one delete and one trip through the add screen.

A second example: a single row with start "X" and end "Y". Long-pressing it offers only the swap, because position 0 is both first and last. Choosing it posts message 4 with arg1 = 0, and the row now reads start "Y", end "X". Save then returns a list with that one reversed pair under "lines". Under the present code the only option was to delete the row and add "Y" to "X" again, which also sent the user through the add screen.

Several things stay the same. Save still puts the whole lines list under "lines" with RESULT_OK, and the template screen still starts this activity with request code 1101 and a "bundle_key" bundle. So callers get the same kind of list back, now in whatever order the user arranged. The add flow, request code 1103, the analytics events and the unused mode field are not touched. The FromTo objects are changed in place by the swap. That is fine because the list holds the objects passed in through the extras, which the activity already owns and changes by adding and removing.

Two comments become false and have to be updated. The class header says that only adds and removes trigger notifyDataSetChanged and describes only delete messages. The comments on the handler say message 1 is the only one that does anything. I rewrite both to describe messages 2, 3 and 4 and the long-press menu. The comment in the delete listener about arg1 carrying the position still holds.

There is one edge I accept. item.start or item.end could be null if RedPacketsAddLineActivity ever returned a missing extra. The dialog title would then show "null", and a swap would move a null around without crashing, because setStart and setEnd take plain strings. That matches how getView already passes these values straight to setText.

For tests, I would pin down the following. Move up on index 0 and move down on the last index are never offered. Posting those messages anyway leaves the list unchanged. A move swaps exactly the two neighbouring entries and leaves all others in place. A swap exchanges start and end of only the targeted entry. Delete with message 1 still removes the entry at arg1. Save returns the list in its rearranged order. A test should also check that after a move the separator visibility follows the new positions: split0 only on row 0, and split2 with no line only on the last row.

@@ -4,11 +4,15 @@
  * it through ListLineAdapter. The add button opens RedPacketsAddLineActivity with request code
  * 1103, and onActivityResult appends the pair that comes back. Each row's delete button posts
  * message 1 carrying the row position to the handler, which removes that entry. Save returns the
- * current list as the "lines" extra with RESULT_OK and finishes. Every add or remove calls
+ * current list as the "lines" extra with RESULT_OK and finishes. A long press on a row opens a
+ * menu that moves the entry up or down or swaps its start and end; those choices post messages
+ * 2, 3 and 4 carrying the row position to the same handler. Every change to the list calls
  * notifyDataSetChanged, so the list view redraws from the shared lines field.
  */
 package com.talritix.manager.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,9 +36,16 @@
 import com.talritix.manager.view.widget.AutoHeightListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RedPacketsInputLineActivity extends BaseToolbarActivity {
     private final int mode = 1;
+
+    // Messages understood by the handler. Each one carries the row position in arg1.
+    private static final int MSG_DELETE = 1;
+    private static final int MSG_MOVE_UP = 2;
+    private static final int MSG_MOVE_DOWN = 3;
+    private static final int MSG_REVERSE = 4;
     /**
      * The adapter reads this field on every call rather than keeping its own copy, so initViews
      * can swap in the caller's list after the activity is built.
@@ -90,8 +101,18 @@
                 public void onClick(View view) {
                     // The position travels in arg1 and arg2 is unused. The removal itself happens
                     // in the handler.
-                    Message msg = handler.obtainMessage(1, position, 0);
+                    Message msg = handler.obtainMessage(MSG_DELETE, position, 0);
                     handler.sendMessage(msg);
+                }
+            });
+
+            // A long press on the row offers reordering and reversal. Like the delete listener it
+            // is replaced on every bind so the captured position matches the row now shown.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showLineOptions(position);
+                    return true;
                 }
             });
 
@@ -173,6 +194,42 @@
         startActivityForResult(new Intent(this, RedPacketsAddLineActivity.class).putExtra("bundle_key", bundle), 1103);
     }
 
+    /**
+     * Shows the actions available for the row at position. Moving up is offered only when the row
+     * is not the first one and moving down only when it is not the last one; swapping start and
+     * end is always offered. The chosen action is posted to the handler just like a delete.
+     */
+    private void showLineOptions(final int position) {
+        if (position < 0 || position >= lines.size()) {
+            return;
+        }
+        MMRedPacketsCreateTpl.FromTo item = lines.get(position);
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> actions = new ArrayList<>();
+        if (position > 0) {
+            labels.add("上移");
+            actions.add(MSG_MOVE_UP);
+        }
+        if (position < lines.size() - 1) {
+            labels.add("下移");
+            actions.add(MSG_MOVE_DOWN);
+        }
+        labels.add("起点终点互换");
+        actions.add(MSG_REVERSE);
+
+        new AlertDialog.Builder(this)
+                .setTitle(item.start + " - " + item.end)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Message msg = handler.obtainMessage(actions.get(which), position, 0);
+                        handler.sendMessage(msg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initViews() {
         setupToolbar("线路介绍", true);
         // This replaces the empty initial list, so the adapter created next shows the caller's
@@ -197,19 +254,46 @@
     }
 
 
-    // Message 1 removes the line at index arg1
+    // Message 1 removes the line at index arg1, 2 and 3 move it up or down by one place, and 4
+    // swaps its start and end
     private final Handler handler = new Handler() {
         // Runs on the thread whose looper was current when the field was initialised, which is the
-        // thread that built the activity. Only what value 1 acts; any other message is ignored.
+        // thread that built the activity. Only what values 1 to 4 act; any other message is ignored.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_DELETE:
                     // remove(int) drops the entry at that index and shifts later entries down by
                     // one before the list redraws.
                     lines.remove(msg.arg1);
                     adapter.notifyDataSetChanged();
                     break;
+                case MSG_MOVE_UP:
+                    // Swaps the entry with the one before it. The first entry cannot move up, so
+                    // that position is ignored.
+                    if (msg.arg1 > 0 && msg.arg1 < lines.size()) {
+                        Collections.swap(lines, msg.arg1, msg.arg1 - 1);
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
+                case MSG_MOVE_DOWN:
+                    // Swaps the entry with the one after it. The last entry cannot move down, so
+                    // that position is ignored.
+                    if (msg.arg1 >= 0 && msg.arg1 < lines.size() - 1) {
+                        Collections.swap(lines, msg.arg1, msg.arg1 + 1);
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
+                case MSG_REVERSE:
+                    // Exchanges start and end of the entry in place; its position is unchanged.
+                    if (msg.arg1 >= 0 && msg.arg1 < lines.size()) {
+                        MMRedPacketsCreateTpl.FromTo fromTo = lines.get(msg.arg1);
+                        String start = fromTo.start;
+                        fromTo.setStart(fromTo.end);
+                        fromTo.setEnd(start);
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
                 default:
                     break;
             }
